The order confirmation screen only looks right when its content is short and the window is tall. On a short window, or with a large font size, the card uses up the height and the bottom bar with the confirm button is squashed or pushed out of view. A long pay amount takes the width the button needs, and a long account name or payment title is cut off in its row. The confirm button should always stay fully usable, all order details should stay reachable and readable, and ordinary short orders should look as they do now.

The common cause is that the screen gives space to whichever child is measured first, and limits the height of content whose size it cannot know. The card, the rows inside it and the bottom bar each show this in their own way, so I treat them as one layout problem. No data or callback is involved.

The vertical case is the most serious, because it can take away the confirm button. The card has no weight, so the outer Column measures it at its natural height before it reaches the bottom bar. The weighted Box between them only absorbs spare height and cannot give any back once the card is too tall. Suppose 60dp remain beneath the card: the bar asks for 90dp, receives 60dp, and its 16dp padding on each side leaves 28dp for the button and the amount. If nothing remains, the bar has no height at all, and the user cannot scroll to it.

A Column measures its unweighted children first and divides what is left among the weighted ones, so the weight belongs on the card area and not on an empty Box. With weight(1f) and verticalScroll on the card, the bar in the same example gets its full 90dp, which is 58dp inside the padding. The card area is then 30dp shorter than the card and scrolls by that amount. The Box has to go, because a second weight(1f) child would claim half of the remaining height.

One detail needs care here. A filled weight imposes a minimum height, and wrapContentHeight() centres its content vertically by default when the content is smaller than that minimum. A short card would then float in the middle of the free area. Passing Alignment.Top keeps it at the top, where it sits today. Because the wrapping modifier comes last in the chain, the white background still covers only the card's own height and not the whole scrolling area.

I considered making the whole screen scroll, including the bar. That would make the button reachable, but the user would have to scroll to find it, and the bar would no longer rest at the bottom on tall windows. Wrapping the card in a new scrolling Column would also work, but it adds a nesting level for something that the card's modifier chain can express.

The bottom bar has the same fault horizontally. The inner Row with the label and the amount has no weight, so it is measured before the button and may take nearly all the width. If the bar has 328dp inside its padding and the label and amount want 300dp, the button is left with 28dp. With weight(1f) on that inner Row, the button is measured first at the width it asks for, and the amount wraps in the rest, less a 12dp gap. Since a wrapped amount needs more height, the bar's 90dp becomes a minimum.

In the detail rows the limit is height(36.dp). OrderInfoRow gives the value whatever width the label leaves, so a long account name can wrap, but the row still stays 36dp high. Three lines of about 18dp each need 54dp, so part of the text is lost. With heightIn(min = 36.dp) and 4dp of vertical padding, the same row becomes 62dp high and shows all three lines. One 18dp line plus the padding is 26dp, so a short row still measures 36dp. The payment method row has the same fixed height and gets the same treatment.

The value also needs a clear share of the width and a gap from its label, because today a wrapped value can start directly beside the label. I place the value in a Box with weight(1f), 12dp of start padding and CenterEnd alignment, so a short value still ends at the right edge. I use a Box because I would first have to check whether T accepts a modifier. In the payment row the existing inner Row can carry the weight itself, and Arrangement.End keeps the icon and title together at the right. Truncating with an ellipsis would be simpler, but on a screen meant for checking an order, hiding part of the account name defeats the purpose.

All of this relies on T and T6 allowing more than one line, which is probably so but should be checked. OrderInfoRow keeps its signature, so any other caller still compiles. Such a caller would see a difference only when the value is too long for one line, when the font is large, or where label and value used to sit closer than 12dp. The comments that mention a fixed 36dp row or a flexible gap must change along with the layout.

A Compose UI test should render the screen in a short window and assert that the confirm button is displayed at its normal size and that the last card row can be scrolled into view. A second case should use a long pay amount and compare the button's width with that for a short amount. For OrderInfoRow, a short value should give a 36dp row and a long one a taller row. A tall window with short values should keep the card at the top and the bar at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Shows a recharge order for the user to confirm before paying. It reads the currency, coin
  * amounts and selected payment method and amount from a RechargeVM, and the username from
- * UserInfoModel. These fill a header bar, a white card of label/value rows, a flexible gap and a
+ * UserInfoModel. These fill a header bar, a scrollable white card of label/value rows and a pinned
  * bottom bar with the pay amount and a confirm button. The screen changes no state: the system
  * back press, the header back icon and the confirm button only call the two callbacks it is given.
  * OrderInfoRow draws the plain rows and RechargeTitle2 draws the header.
@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -112,9 +115,14 @@
         // ========== 4. 白色订单信息卡片 ==========
         Card(
             modifier = Modifier
+                // The card area takes the height left over by the header and the bottom bar, and
+                // scrolls when the card is taller than that.
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 11.5.dp)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                // Top keeps a short card under the header; the default would centre it.
+                .wrapContentHeight(Alignment.Top),
             shape = RCS10,
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
@@ -126,7 +134,7 @@
                     15.5f,
                     C1
                 )
-                // Adds a 5dp gap between the title and the first 36dp row.
+                // Adds a 5dp gap between the title and the first row.
                 Spacer(modifier = Modifier.height(5.dp))
 
                 // 充值账号行
@@ -139,7 +147,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(36.dp),
+                        .heightIn(min = 36.dp)
+                        .padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -150,7 +159,14 @@
                         13.5f,
                         C3
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Takes the width left by the label, so a long title wraps inside it.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // 有图标地址时才显示图标
                         if (selectedPaymentIcon.isNotEmpty()) {
                             // The icon and its 4dp spacer appear only together. With an empty icon
@@ -223,21 +239,23 @@
             }
         }
 
-        // ========== 填充剩余空白 ==========
-        Box(modifier = Modifier.weight(1f).fillMaxWidth())
-
         // ========== 底部支付栏（合计+确认付款按钮） ==========
         Row(
             modifier = Modifier
                 .background(White)
                 .fillMaxWidth()
-                .height(90.dp)
+                .heightIn(min = 90.dp)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 左侧：支付金额
+            // The weight makes the button measure first, so a long amount wraps instead of
+            // squeezing the button.
             Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -286,12 +304,13 @@
  */
 @Composable
 fun OrderInfoRow(label: String, value: String) {
-    // Every row has a fixed 36dp height with both texts centred vertically. SpaceBetween pushes
-    // the label to the left edge and the value to the right.
+    // Every row is at least 36dp high with both texts centred vertically, and grows when the value
+    // wraps. The label sits at the left edge and the value at the right.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(36.dp),
+            .heightIn(min = 36.dp)
+            .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -302,11 +321,18 @@
             13.5f,
             C3
         )
-        T(
-            value,
-            13.5f,
-            C1
-        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            T(
+                value,
+                13.5f,
+                C1
+            )
+        }
     }
 }
 
